The tests for saving an edited picture and a chosen effect only look at the newest media store entry, so a save that overwrote the user's own photo could still pass. They should also require exactly one new entry and an untouched source photo, because losing the original is the worst outcome of a save.

Both save tests take the last key of media.rows as the saved file and check its colour. The comment in the first one says the save inserts a new path, but nothing asserts it. If a save wrote the result over the picked photo, the last key would be the photo itself, and the colour check would read the processed pixels from it and be satisfied. The first test also checks for image/png, which catches an overwrite only when the row's type is left alone. The effects test has no such check.

Take the effects test, whose source is grey 0x80, with a save that reuses the source path. The store then holds one key, the last key is the source, its pixel is about 0xB2, and the present lines pass. With the stricter check the expected list is the source twice while the store holds it once, so the test fails. If the save instead added a new row but also damaged the original, the list would match, yet the source pixel would read about 178 where 128 is expected, far beyond the tolerance of 8 in assertColor.

I want both tests to share one helper that returns the saved path after these checks, because the rule is the same for either screen and the tests differ only in the source and its colour. Comparing the whole key list is better than asserting that the last key differs from the source, since it also catches a save that leaves two copies behind. The source is compared by colour and not byte by byte, which matches how the result is already judged and reuses the same pixel position.

The existing checks on the type and the effect colour stay as they are. The source photo is probably at least as large as the saved picture, so reading pixel 20, 15 from it should be safe; that depends on the photo helper and is worth confirming on the first run.

@@ -106,11 +106,23 @@
         tap(edit.findViewById(R.id.tv_save))
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isFinishing)
-        // The save inserts a new path into the LinkedHashMap, so the last key is the saved file.
-        val saved = media.rows.keys.last()
+        val saved = savedBeside(source, 0xFFC86432.toInt())
         assertEquals("image/png", media.rows[saved])
         // Type 3 without an effect name takes the server's fourth effect: the colours inverted.
         assertColor(0xFF379BCD.toInt(), BitmapFactory.decodeFile(saved).getPixel(20, 15))
+    }
+
+    /**
+     * Returns the path of the picture just saved, after checking that the save added exactly one
+     * row to the store and left the source photo on disk in its own color.
+     */
+    private fun savedBeside(source: String, color: Int): String {
+        // The save inserts a new path into the LinkedHashMap, so the last key is the saved file.
+        // A save over the source would leave a single key, which the two-entry list refuses.
+        val saved = media.rows.keys.last()
+        assertEquals(listOf(source, saved), media.rows.keys.toList())
+        assertColor(color, BitmapFactory.decodeFile(source).getPixel(20, 15))
+        return saved
     }
 
     @Test
@@ -134,7 +146,7 @@
         tap(effects.findViewById(R.id.tv_picture_bbfx_save))
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(effects.isFinishing)
-        val saved = media.rows.keys.last()
+        val saved = savedBeside(source, 0xFF808080.toInt())
         // "angel" brightens each channel two fifths of the way to white.
         assertColor(0xFFB2B2B2.toInt(), BitmapFactory.decodeFile(saved).getPixel(20, 15))
     }
